Preparing the held map configuration is all-or-nothing today. When only one route network's data has changed, for example its nodes or floor plan after a sync, the only option is a full refresh. That prepares every layer and every other route network again, which is wasted work and can be slow on large surveys. Callers should be able to prepare just the layers, just the measurement data, or a single route network. A full refresh must still prepare exactly what it prepares now, in the same order, so existing callers keep working unchanged.

Right now refresh is one long method doing two separate jobs. First it walks the layers of the held Survey: point, line, polygon and label. Each is prepared when present, and the pdb layer only when labels are enabled in AppEnvironment. Then, if getMeasurements is not null, it casts the measurements to a list of RouteNetwork and prepares each network inline. Level info and locator are prepared when present, every node from getAllNodes is always prepared, and the floor plan only when it exists and isEnabled.

The problem is that the method is the only way in. A caller that knows only one route network changed still has to go through refresh. That re-prepares every layer and every other network, even though none of them changed. The per-network logic is buried in the loop body, so nobody can reuse it on its own. The main controller and the site sync controller both call refresh today, and the sync path is the obvious place where only part of the data would change.

I want to split refresh along the lines it already has. refreshLayers keeps the layer block exactly as it is. refreshMeasurements keeps the null check on getMeasurements and the loop over the cast list, but delegates each element to refreshRouteNetwork. refreshRouteNetwork holds what used to be the loop body, with the same conditions in the same order. refresh itself becomes two calls, layers first and then measurements, which matches the old order exactly. So a full refresh prepares the same objects in the same sequence as before.

I considered a single method that takes flags saying what to prepare. Flags are awkward to read at call sites and invite odd combinations. The code already falls into three natural scopes: all layers, all networks, one network. Three named methods follow that structure and leave refresh's signature untouched. I also considered having refreshRouteNetwork look up a network by position in the measurements list. Taking the RouteNetwork itself is simpler, and callers that know what changed almost certainly hold the object already. MissionManager already hands out the same cast list, so there is an easy way to get one.

One detail matters. refreshRouteNetwork does not read mapConfig at all; it works only on the network it is given. So unlike the other methods, it does not need a configuration to be set first. It also does not check that the network belongs to the held configuration. It simply prepares what it is given, which is the same thing the loop did per element. refreshLayers and refreshMeasurements still dereference mapConfig directly, just as refresh always has. The header comment's rule that a configuration must be set first therefore applies to them too, and I will extend that comment to say so and to mention the narrower entry points.

Comments need care. The javadoc on refresh describes only the layer half, which is about to be wrong, so that text moves to refreshLayers with a note that route networks are left alone. refresh gets a short javadoc of its own. The inline comment inside the loop describing per-network preparation becomes the javadoc of refreshRouteNetwork. That keeps the description next to the code it describes.

An example: say a survey has point and line layers, labels are disabled, and there are three route networks. Network B has a floor plan that exists but is disabled. Today refresh prepares the point layer, the line layer, then A's parts, then B's level info, locator and nodes while skipping its floor plan, then C's parts. Under the new code refresh does exactly the same thing in the same order. refreshRouteNetwork(B) alone prepares only B's level info, locator and nodes, touches no layer, and still skips the disabled floor plan.

Another case: a survey whose getMeasurements returns null. Today refresh prepares the layers and skips the loop. Under the new code refresh does the same thing, and refreshMeasurements alone prepares nothing. The unchecked cast stays where it was, inside refreshMeasurements. The imports for Collection, List and CoverageUpload are still used, so none need to change.

Tests should pin down that refresh calls prepare on the same set of objects, in the same order, as before. That includes the labels-disabled case for the pdb layer and the disabled floor plan case. They should also check that refreshLayers never touches route networks and that refreshMeasurements never touches layers. Finally, refreshRouteNetwork should prepare only the given network, including when no configuration has been set yet. setMapConfig and getMapConfig stay as they are, and nothing about mission handling changes.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds the current map configuration and prepares its layers and
  * measurement data on demand. setMapConfig swaps the configuration and resets the current mission
  * to the default one; refresh must come after a configuration has been set, since it reads the
- * held one directly.
+ * held one directly. The same holds for refreshLayers and refreshMeasurements, which prepare only
+ * one half of what refresh does; refreshRouteNetwork prepares just the route network it is given.
  */
 package app.meltera;
 
@@ -28,10 +29,19 @@
     }
 
     /**
-     * Calls prepare on each layer that is present; the layer from getPdbLayer is prepared only
-     * when labels are enabled in the app environment.
+     * Prepares the whole held configuration: first its layers, then every route network of its
+     * measurements.
      */
     public void refresh() {
+        refreshLayers();
+        refreshMeasurements();
+    }
+
+    /**
+     * Calls prepare on each layer that is present; the layer from getPdbLayer is prepared only
+     * when labels are enabled in the app environment. Route networks are not touched.
+     */
+    public void refreshLayers() {
 
         if (mapConfig.getPointLayer() != null) {
             mapConfig.getPointLayer().prepare();
@@ -48,24 +58,37 @@
         if (AppEnvironment.getInstance().isLabelsEnabled() && mapConfig.getPdbLayer() != null) {
             mapConfig.getPdbLayer().prepare();
         }
+    }
 
+    /**
+     * Prepares every route network held in the measurements of the current configuration, if it
+     * has any. Layers are not touched.
+     */
+    public void refreshMeasurements() {
         if (mapConfig.getMeasurements() != null) {
-            // For each route network, level info and locator are prepared when present, every node
-            // is always prepared, and the floor plan only when it exists and is enabled.
             for (RouteNetwork routeNetwork : (List<RouteNetwork>) mapConfig.getMeasurements()) {
-                if (routeNetwork.getLevelInfo() != null) {
-                    routeNetwork.getLevelInfo().prepare();
-                }
-                if (routeNetwork.getLocator() != null)
-                    routeNetwork.getLocator().prepare();
-                Collection<CoverageUpload> cls = routeNetwork.getAllNodes();
-                for (CoverageUpload l : cls) {
-                    l.prepare();
-                }
-                if (routeNetwork.getFloorPlan() != null && routeNetwork.getFloorPlan().isEnabled()) {
-                    routeNetwork.getFloorPlan().prepare();
-                }
+                refreshRouteNetwork(routeNetwork);
             }
+        }
+    }
+
+    /**
+     * Prepares a single route network: level info and locator are prepared when present, every
+     * node is always prepared, and the floor plan only when it exists and is enabled. Layers and
+     * other route networks are not touched, and the held configuration is not read.
+     */
+    public void refreshRouteNetwork(RouteNetwork routeNetwork) {
+        if (routeNetwork.getLevelInfo() != null) {
+            routeNetwork.getLevelInfo().prepare();
+        }
+        if (routeNetwork.getLocator() != null)
+            routeNetwork.getLocator().prepare();
+        Collection<CoverageUpload> cls = routeNetwork.getAllNodes();
+        for (CoverageUpload l : cls) {
+            l.prepare();
+        }
+        if (routeNetwork.getFloorPlan() != null && routeNetwork.getFloorPlan().isEnabled()) {
+            routeNetwork.getFloorPlan().prepare();
         }
     }
 
